The medication tab has no way to load its products again on request. After a failed load the user sees the error, and nothing lets the screen offer a retry or pull-to-refresh with proper progress. A later failure also empties a list that was already showing, and sending `Initialize` twice leaves two collections writing the same state. Let the screen ask for a reload, and let it tell a first load from a reload behind visible products. Keep loaded products when a later result fails, and have only one collection running at a time. Existing callers must keep compiling.

The view model accepts two events today, `Initialize` and `Track`. `Initialize` launches a coroutine in `viewModelScope` that collects the results of `getCategoryProductsForSlotUseCase`, and each result overwrites `_uiState`. No event means "load again". A screen that wants a retry can only send `Initialize` a second time, and that has two faults: it gives no sign that work has started, and it adds another collection next to the first.

The missing progress follows from where the state is written. The only write to `_uiState` after construction is inside `collect`, so nothing changes until a result arrives. Suppose the first load fails with an exception e. The state is then loading false, error e and an empty list. If the screen sends `Initialize` again, observers keep seeing exactly that state until the next result. With the new `Refresh` event, the state becomes loading true, error null and an empty list before the collection starts, so the ordinary loading view can return at once.

The second weakness is the error branch. It builds a new `UiState` with `listOf()`, whatever was loaded before. Take a state that holds products A and B, followed by an `Error` carrying e. The present lines give loading false, error e and an empty list. The new lines copy the current state instead, so the result is loading false, error e, refreshing false and still A and B. This matters most for a reload, because a user who pulls to refresh on a bad connection should not lose a usable list. When the very first load fails there is nothing to keep, so the copied list is the empty one from the initial state and observers get the same values as today.

I could make `Initialize` itself reset the state and serve as the reload. I prefer a separate event, because `MedicationTabFragment` obtains this view model through `viewModels()`, so the instance outlives a recreated view. If the fragment sends `Initialize` from a view callback, which is likely but still to be checked, a reset there would flash the loading view on every return to the tab. So `Initialize` still leaves the state alone until a result comes, and only `Refresh` announces progress.

Progress needs two flavours. A single `loading` flag cannot say whether the screen should show a full loading view or a small indicator above an existing list. I therefore add `refreshing` to `UiState`, and `refresh` picks between the two by looking at `categoryProducts`. If the list is empty it sets `loading`, otherwise it sets `refreshing`, and in both cases it clears the old error. A successful load that returned no products also counts as empty, which suits the loading view. The new property comes last and defaults to false, so the existing construction with `emptyList()` as third argument still compiles, and so does any other code that builds a `UiState` with three arguments.

The duplicate collections are solved by remembering the `Job` that `launch` returns and cancelling it before the next one starts. Ignoring a request while a collection is active looks simpler, but it would be wrong here. If the use case's flow stays open to deliver updates, its job never completes, and every later `Refresh` would be dropped. Cancelling and restarting works for a flow that ends and for one that does not. It also means that a late result from an abandoned collection cannot overwrite a newer one.

Some orderings deserve a check. If `Initialize` arrives while a refresh is running, the refresh is cancelled and `refreshing` stays true, but the replacement collection clears it with its first result. A `Refresh` sent before any `Initialize` simply performs the first load, since the list is empty and `loading` is already true. The `Success` branch builds a fresh `UiState`, so `refreshing` falls back to its default there. A flow that completes without any result would leave the indicator on, just as it leaves `loading` on today, and I accept that as the same contract.

Observers do notice one difference without using the new event: an error can now come together with a non-empty list. If the fragment tests the error first and hides the list, it behaves as before. If it infers failure from an empty list, it needs a look. The comment on `UiState` states this combination explicitly, and the header comment has to change as well, because it says that every result replaces the whole state.

Tests should drive the use case with a controllable flow. They should pin down that an error after A and B keeps both products, that `Refresh` on an empty state sets `loading` and on a filled one sets `refreshing`, and that either result clears both flags. One more case should send `Initialize` twice and assert that only the second flow still has a collector.

@@ -1,9 +1,11 @@
 /*
  * Loads the products for the medication tab slot and exposes them as a `StateFlow` of `UiState`
  * for the screen to observe. Callers send `Event` values through `invoke`. `Initialize` starts
- * collecting the use case's result flow in `viewModelScope`, and every emitted result replaces the
- * whole state. `Track` only forwards a code to the tracking service. Until the first result
- * arrives, observers see `loading = true` with an empty product list.
+ * collecting the use case's result flow in `viewModelScope`, and `Refresh` starts that collection
+ * over on request. Only one collection runs at a time. A successful result replaces the whole
+ * state, while a failed one reports its error and keeps the products that were loaded before.
+ * `Track` only forwards a code to the tracking service. Until the first result arrives, observers
+ * see `loading = true` with an empty product list.
  */
 package com.belmelin.main.ui._21_otc_products.list
 
@@ -18,6 +20,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,12 +38,22 @@
 
     sealed interface Event {
         object Initialize : Event
+
+        /** Loads the products again, for pull-to-refresh or for a retry after an error. */
+        object Refresh : Event
         data class Track(val trackingCode: String) : Event
     }
+
+    /**
+     * `loading` stands for a load with no products to show yet, `refreshing` for a reload that
+     * runs while the products of an earlier load stay in the list. `error` is set when the latest
+     * result failed, and it can come together with a non-empty list.
+     */
     data class UiState(
         val loading: Boolean,
         val error: Throwable?,
-        val categoryProducts: List<CategoryProduct>
+        val categoryProducts: List<CategoryProduct>,
+        val refreshing: Boolean = false
     )
 
     /**
@@ -49,7 +62,8 @@
      */
     operator fun invoke(event: Event) {
         when (event) {
-            is Event.Initialize -> initialize()
+            is Event.Initialize -> collectProducts()
+            is Event.Refresh -> refresh()
             is Event.Track -> track(event.trackingCode)
         }
     }
@@ -57,20 +71,41 @@
     private val _uiState = MutableStateFlow(UiState(loading = true, error = null, emptyList()))
     val uiState: StateFlow<UiState> = _uiState
 
-    private fun initialize() {
+    /** The collection that currently feeds `_uiState`, or null before the first one starts. */
+    private var productsJob: Job? = null
+
+    /**
+     * Announces the reload in the state right away, so that the screen can show progress before
+     * the next result arrives.
+     */
+    private fun refresh() {
+        val current = _uiState.value
+        _uiState.value = if (current.categoryProducts.isEmpty()) {
+            current.copy(loading = true, error = null)
+        } else {
+            current.copy(refreshing = true, error = null)
+        }
+        collectProducts()
+    }
+
+    private fun collectProducts() {
+        // An earlier collection may still be active, and its results must not mix with the new
+        // ones.
+        productsJob?.cancel()
         // The collection is cancelled when the ViewModel is cleared, because it runs in
         // `viewModelScope`.
-        viewModelScope.launch {
+        productsJob = viewModelScope.launch {
             getCategoryProductsForSlotUseCase.execute(
                 GetCategoryProductsForSlotUseCase.Request(
                     Slot.MEDICATION_TAB
                 )
             ).collect { result ->
                 _uiState.value = when(result) {
-                    is UseCaseResult.Error -> UiState(
+                    // Copying keeps the products that are already loaded.
+                    is UseCaseResult.Error -> _uiState.value.copy(
                         loading = false,
                         error = result.exception,
-                        categoryProducts = listOf()
+                        refreshing = false
                     )
                     is UseCaseResult.Success -> UiState(
                         loading = false,
